The day's entry list can end up showing the wrong data when answers come back out of order. The initial day load and each filtered search all write into the same list and share one progress dialog, and every answer is applied as it arrives. If an older request answers after a newer one, it overwrites the filtered result and may close the spinner while the wanted answer is still pending. Answers that arrive after the screen has been closed also still touch its dialog. Only the answer to the most recent request should be applied.

Two requests fill the entry list of this screen. loadAgendas fetches the whole day, and doSearchApiCall fetches the day narrowed by the selected filters. Both send their request through RequestManager.volleyGetGsonNormalRequest. Both success listeners first dismiss the shared progressDialog if it is not null, then cast the response, assign agendasList from getAgendas(), and push it into listAdapter with setListVaues and notifyDataSetChanged. Both error listeners only dismiss the dialog. Neither listener knows whether another list request has been sent since its own.

The requests are asynchronous, so their answers can arrive in any order. The screen assumes the last answer to arrive is the one the user wants, and nothing makes that true. Suppose the day load from onCreate is the first list request and a search follows before it has answered. That can happen if the custom progress dialog can be cancelled with back, which still has to be checked. It can also happen when onActivityResult reruns the search while an earlier search is still pending. If the earlier request answers last, its list replaces the newer one. The user then sees, for example, every entry of the day under a mood filter that is still marked as selected in moodsList, and the next filter change is the only way to get a correct list back.

The progress dialog has the same ordering problem. There is only one progressDialog field, and doSearchApiCall always shows it. When the older request answers first, its listener dismisses the dialog, even though the request the user is waiting for has not answered. The screen then looks idle, and a moment later the list changes under the user's finger.

A related case is the closed screen. If the user backs out while a day load or search is pending, the listener still runs on the finished activity. It calls dismiss on a dialog whose window is gone and updates an adapter nobody sees. The outer try only wraps the request setup, not the listener bodies. The response listener has its own try around the list update, but the dismiss before it sits outside that try. The error listener has no try at all.

My fix is to number the list requests. A single int field, latestListRequest, counts every day load and search. Just before a request is handed to RequestManager, the method takes the next number into a final local, requestNumber, which the anonymous listeners capture. Each listener first checks whether its number is still the latest. If it is not, the listener returns before doing anything: it does not dismiss the dialog, does not assign agendasList, and does not touch the adapter. A newer request now owns both the list and the spinner, and its own listener will dismiss the dialog when it answers. The check lives in a small helper, isLatestListRequest, so all four listeners use the same condition.

The error listeners need the same check as the success listeners. A stale failure is no more relevant than a stale success. If an old request fails after a newer one has started, dismissing the dialog would hide the wait for the request that is still pending.

For the closed screen I add onDestroy. It advances the counter once, so every answer still in flight sees a number that is no longer the latest and drops itself. Then it dismisses the dialog if there is one, while the window still exists, before calling super.onDestroy(). Closing the dialog here takes over from the listeners, which would otherwise have done it on a dead window.

I considered other ways. Volley could cancel the older request, but RequestManager is the only way this file sends requests, and I would have to check whether it exposes a tag or the request object; nothing here shows that it does. Disabling the filter labels while a load is pending would still leave the onActivityResult rerun and the destroyed-activity case open. It would also change what the user can do, not just which answer is applied. Comparing response contents cannot tell an old answer from a new one. A counter is local to this class, costs nothing on the network side, and leaves the request URLs and the JSON sent to the search endpoint untouched.

Here is the first example. onCreate sends the day load, which gets number 1. The user picks mood 3, and doSearchApiCall sends a search with {"mood":"3"}, which gets number 2. The search answers first with two entries, and the day load answers afterwards with ten. Today the list briefly shows two entries, then shows ten, and the dialog was closed by whichever came first. With the counter, the search sees 2 equal to 2 and applies its two entries and closes the dialog. The day load sees 1 against 2 and returns, so the list keeps the two filtered entries.

In the second example the order is reversed. The day load answers first and the search second. Today the dialog is dismissed by the day answer while the search is still running, and the list shows ten entries and then two. With the counter, the day answer is dropped silently, the dialog stays up, and the search answer closes it and shows the two entries. Either way the final list is the same, which is what should hold.

The counter is incremented only on the path that actually reaches the request call. If JSON building or URL building throws inside the outer try, no number is taken, and the previous request stays the latest, which is correct. I take the number after the URL is built and before the request is sent. An int will not overflow in any realistic use of one screen. The filter option loads, loadMoods and the others, are left out on purpose. They fill separate lists, never touch agendasList or the dialog, and each one has exactly one request per screen.

A few comments have to follow the change. The comment on agendasList says it is replaced by every day-load or search response, which stops being true: only the newest request's response replaces it. The class header should say that an answer is applied only if no newer day load or search has been sent. The new field and helper get comments explaining why an older listener must also leave the dialog alone.

For tests, I would start a day load and a search and deliver their responses in both orders. The adapter must end with the search result each time. The progress dialog must stay visible until the search's own listener runs, and in both cases that listener is what closes it. A stale error after a newer success must leave the list and dialog as they are. Another case destroys the activity with a request pending and then delivers its response, expecting no dismiss call and no adapter update. Two searches in a row, for example after a filter change followed by the onActivityResult rerun, must end with the second search's list.

Nothing a caller passes in changes. The screen is still started with the agenda_date and agenda_dateshow extras. The URLs built by ApiUrls.getAgendaDay and getSearchAgenda are the same, and the search still shows its dialog unconditionally. The only visible difference is that a superseded answer no longer reaches the list or the spinner.

@@ -5,7 +5,8 @@
  * filter. A filter label opens its selection dialog only after its option list has arrived. When a
  * dialog finishes, the list it returns replaces the stored one and doSearchApiCall sends the
  * selected ids to the search endpoint, refilling the same adapter; a RESULT_OK answer from an
- * entry's detail screen reruns that search.
+ * entry's detail screen reruns that search. Day loads and searches are numbered; an answer is
+ * applied only if no newer one of them has been sent, and none is applied after onDestroy.
  */
 package com.obtaren.tag;
 
@@ -56,7 +57,8 @@
 	// list adapter
 	private AgendaDateListAdapter listAdapter;
 	/**
-	 * Entries of the day; replaced whole by every day-load or search response.
+	 * Entries of the day; replaced whole by the response to the newest day load or search. Answers
+	 * to older requests are dropped.
 	 */
 	protected List<ModelAgendaDetailResponce.ModelAgendaDetail> agendasList;
 	/**
@@ -137,6 +139,20 @@
 	
 
 	private ProgressDialogCustom progressDialog;
+	/**
+	 * Number of the newest day-load or search request. Each response compares its own number with
+	 * it and is dropped if a newer request has been sent meanwhile, so a slow earlier answer cannot
+	 * overwrite the list the user asked for last.
+	 */
+	private int latestListRequest = 0;
+
+	/**
+	 * Tells whether a day-load or search response belongs to the newest request. An older one is
+	 * dropped, and it leaves the progress dialog alone because the newer request still owns it.
+	 */
+	private boolean isLatestListRequest(int requestNumber) {
+		return requestNumber == latestListRequest;
+	}
 	@SuppressLint("NewApi")
 	private void loadAgendas(final boolean isShowProgress) {
 		try {
@@ -144,10 +160,16 @@
 			Class<ModelAgendaDetailResponce>c = ModelAgendaDetailResponce.class;
 			// agendaDate is null here if the extras were missing.
 			String urlToCall = ApiUrls.getAgendaDay(LoginUserInfo.getDeviceGCMToken(this),LoginUserInfo.getLoginUserToken(this),agendaDate);
+			// Numbered so that a search sent before this answer arrives wins over it.
+			final int requestNumber = ++latestListRequest;
 
 			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, new Response.Listener<Object>() {
 				@Override
 				public void onResponse(Object response) {
+					// A newer day load or search has been sent: this answer is out of date and
+					// must neither replace the list nor close the dialog the newer request shows.
+					if(!isLatestListRequest(requestNumber))
+						return;
 					// dismiss progress
 					if(progressDialog != null)
 						progressDialog.dismiss();
@@ -165,6 +187,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A stale failure is ignored too; the newer request closes the dialog.
+					if(!isLatestListRequest(requestNumber))
+						return;
 					// dismiss progress
 					if(progressDialog != null)
 						progressDialog.dismiss();
@@ -331,10 +356,15 @@
 			Class<ModelAgendaDetailResponce>c = ModelAgendaDetailResponce.class;
 			// Unlike the day load, this endpoint also receives the filter JSON.
 			String urlToCall = ApiUrls.getSearchAgenda(LoginUserInfo.getDeviceGCMToken(this),LoginUserInfo.getLoginUserToken(this),agendaDate,sentJSonValues.toString());
+			// Numbered so that it supersedes any day load or earlier search still in flight.
+			final int requestNumber = ++latestListRequest;
 
 			RequestManager.volleyGetGsonNormalRequest(this, c, urlToCall, new Response.Listener<Object>() {
 				@Override
 				public void onResponse(Object response) {
+					// Dropped when a newer day load or search has been sent since this one.
+					if(!isLatestListRequest(requestNumber))
+						return;
 					// dismiss progress
 					if(progressDialog != null)
 						progressDialog.dismiss();
@@ -353,6 +383,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A stale failure is ignored too; the newer request closes the dialog.
+					if(!isLatestListRequest(requestNumber))
+						return;
 					// dismiss progress
 					if(progressDialog != null)
 						progressDialog.dismiss();
@@ -387,6 +420,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Any day load or search still in flight now answers to a closed screen: moving the
+		// counter on makes those answers stale, so none of them touches the list or the dialog.
+		latestListRequest++;
+		if(progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
